The body of the air-conditioning details screen repeats the same remember-or-create block five times, once for each dialog callback. Each copy is nine lines that differ only in the reference they build. The text choice for the mode-change confirmation is also buried in nested branches inside the composable path. This makes the slot order hard to check and the reason-to-text rule hard to test on its own.

Please rework the dialog part of the body so the remember step is written once and the description choice sits on its own. Composer slot order, group keys, dialog arguments and results must stay exactly as they are, including the null result for an unmatched reason.

After the progress overlay, `invoke` shows two dialogs. The error dialog gets two callbacks and the confirmation dialog gets three. Each callback is obtained the same way. It calls `composer.changed(actions)` and then `composer.rememberedValue()`. If either says the slot is stale, it builds a new reference object, hands it to `composer.updateRememberedValue`, and uses it. Otherwise it casts the remembered object through `KFunction` to `Function0`. The five copies differ only in which reference class is built and which method name is passed. That is about forty-five lines of near-identical code, and the one thing that matters, the order of the slot reads, is easy to lose among them.

The ordering is the real risk. Slots are matched by position, so swapping two reads would hand the confirm callback to dismiss. Today a reviewer has to compare five blocks of boilerplate to see that order. With one helper that consumes exactly one slot per call, the order becomes one call per line, in the same sequence the dialog arguments use.

The confirmation dialog also works out its description inline. It reads `reason`, fetches the title, maps `reason` through the switch map into `reasonIndex`, and then walks nested conditionals to pick `descriptionRes`. There is an early `return null` on the unmatched path. None of the mapping needs a composer, yet it can only be exercised by composing the screen.

I will add a private static `rememberAction(composer, actions, empty, factory)`. It performs `composer.changed(actions)` and then `composer.rememberedValue()`, in that order. When either the change flag is true or the slot holds `empty`, it invokes `factory`, stores the result with `composer.updateRememberedValue` and uses it. It then returns the `(Function0) (KFunction)` cast exactly as the inline code does.

The original stored the new object and then reassigned the local. I assign first and store the same reference second. The composer sees the same single update with the same object, so this is equivalent. The factory is a Java lambda typed as the raw `Function0` the file already imports. Kotlin's `Function0` has one abstract `invoke`, so the lambda fits.

One alternative the code hints at is wrapping the whole error branch and the whole confirmation branch in their own methods, start and end groups included. I am not doing that. The confirmation branch has the early `return null`, which would then have to travel back out of a helper as a signal. The group keys read more clearly next to the `if` that chooses them.

Another option is to keep the inline blocks and only tidy the comments. That leaves the duplication, which is the actual problem. I prefer a small helper whose javadoc carries the rule that used to live in a comment above the first block. That rule is that a new reference is built only when `composer.changed(actions)` is true or `composer.rememberedValue()` returned `empty`.

The helper has one cost. Each call now allocates a capturing lambda even when the remembered object is reused. That is a few bytes per recomposition of a screen with at most five callbacks, which I accept for the clarity.

The second helper is `descriptionResFor(reason)`, returning an `Integer`. A null reason maps to -1, as before, and otherwise the switch map gives the index. A value of 1 returns the timer mode-change description. A value of -1 or 2 returns the time-program quit text. Anything else calls `ErrorReporter.noWhenBranchMatched()` and returns null.

This flattens the nested `if` but keeps the same outcomes. For example, `reason` null gives `reasonIndex` -1 and the quit dialog text both today and after. A reason whose switch-map entry is 1 gives `air_to_air_timer_mode_change_alert_description` in both versions. A hypothetical entry of 3 reports and yields null in both.

At the call site, `invoke` keeps reading the title first and calls `descriptionResFor` second. That keeps the existing order in which `noWhenBranchMatched` is reported after the title lookup. If the helper returns null, `invoke` returns null, so the unmatched case still ends the invocation with null rather than Unit. The replace group opened with -1476540023 is left open on that path, exactly as it is now. `noWhenBranchMatched` probably throws, so this likely never matters, but I am not changing it here. `String description` passes the `Integer` to `getStringResource`, which unboxes it safely because null has already returned.

The inline call sites shrink to named locals. The error branch gets `onDismiss` and `onButton`, both building hideError references from their own classes, `$2$2$1` and `$2$3$1`. The confirmation branch gets `onDismiss`, `onConfirm` and `onCancel`, built from `$2$4$1$1`, `$2$4$2$1` and `$2$4$3$1` in that order. `DialogsKt.confirmationDialog` now receives `onCancel` instead of the cast of `rememberedValue3`, and `AppUtils.errorDialog` receives `onButton` instead of the cast of `rememberedValue2`. The trailing `composer, 0, 0` arguments are unchanged. The positional comments above both groups stay true, and the comment about `empty` is reworded because the comparison now happens inside the helper. The class header gains a sentence about the two helpers.

The group keys and the overlay call are untouched. The `skipToGroupEnd` path is also untouched. The public constructor and the three public fields keep their names and types, so anything building this body keeps working.

For tests, `descriptionResFor` can be checked directly with a table: null maps to the quit text, and each real enum constant maps to whatever its switch-map index dictates. A fake or recording composer can pin the slot contract of `rememberAction`. On the first call with `empty` in the slot, the factory runs once and its object is stored. On a later call with `changed` false and a stored object, the factory is not invoked and the same instance comes back. With `changed` true it is rebuilt. A composition-level test should confirm that with `showError` true and a pending mode change, the reads happen in the order hideError, hideError, cancelled, confirmed, cancelled.

@@ -5,7 +5,8 @@
  * while showError is set, and a confirmation dialog while a mode change is pending. Each dialog
  * sits in its own replace group, with separate keys for its shown and hidden branches. Every
  * dialog callback is a method reference to AirConditioningActions, kept in composer memory until
- * actions changes.
+ * actions changes. Remembering or creating each callback goes through one shared step, and the
+ * confirmation description is chosen from the mode-change reason in its own method.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
 
@@ -56,7 +57,8 @@
             ProgressOverlayKt.ProgressOverlay(viewState.loading, null, 0L, 0L,
                     ComposableLambdaKt.rememberComposableLambda(55760187, true, new AirConditioningContentLambda(actions, viewState, hostState, 0), composer, 54), composer, 196608, 30);
             boolean showError = viewState.showError;
-            // empty is compared with composer.rememberedValue() to decide whether a callback has to be created.
+            // empty is handed to rememberAction, which compares it with composer.rememberedValue()
+            // to decide whether a callback has to be created.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (showError) {
                 // Distinct keys for the shown (-1476779405) and hidden (-1476612191) branches let
@@ -64,28 +66,14 @@
                 composer.startReplaceGroup(-1476779405);
                 // Two remembered slots are read in a fixed order, one per callback; slots are
                 // matched by position, so reordering these reads would swap cached values.
-                boolean actionsChanged = composer.changed(actions);
-                Object rememberedValue = composer.rememberedValue();
-                // A new hideError reference is built and passed to composer.o only when
-                // composer.changed(actions) is true or composer.rememberedValue() returned empty. Otherwise the
-                // earlier object is reused.
-                if (actionsChanged || rememberedValue == empty) {
-                    AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$2$1 hideError = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$2$1(0,
-                            actions, AirConditioningDetails.AirConditioningActions.class, "hideError", "hideError()V", 0);
-                    composer.updateRememberedValue(hideError);
-                    rememberedValue = hideError;
-                }
                 // Both callbacks given to errorDialog end up calling actions.hideError().
-                Function0 onDismiss = (Function0) (KFunction) rememberedValue;
-                boolean actionsChanged2 = composer.changed(actions);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (actionsChanged2 || rememberedValue2 == empty) {
-                    AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$3$1 hideError2 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$3$1(0,
-                            actions, AirConditioningDetails.AirConditioningActions.class, "hideError", "hideError()V", 0);
-                    composer.updateRememberedValue(hideError2);
-                    rememberedValue2 = hideError2;
-                }
-                AppUtils.errorDialog(onDismiss, (Function0) (KFunction) rememberedValue2, composer, 0, 0);
+                Function0 onDismiss = rememberAction(composer, actions, empty,
+                        () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$2$1(0,
+                                actions, AirConditioningDetails.AirConditioningActions.class, "hideError", "hideError()V", 0));
+                Function0 onButton = rememberAction(composer, actions, empty,
+                        () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$3$1(0,
+                                actions, AirConditioningDetails.AirConditioningActions.class, "hideError", "hideError()V", 0));
+                AppUtils.errorDialog(onDismiss, onButton, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group structure stable while no error is shown.
@@ -101,30 +89,11 @@
                 composer.startReplaceGroup(-1476540023);
                 AirConditioningDetails.ModeChangeReason reason = viewState.getModeChangeReason();
                 String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_are_you_sure_question_title, composer);
-                int reasonIndex;
-                // A null reason maps to -1. The switch map yields 1 or 2 for known reasons.
-                if (reason == null) {
-                    reasonIndex = -1;
-                } else {
-                    reasonIndex = AirConditioningDetailsScreenKt.WhenMappings.$SwitchMap$com$zenbetor$vicare$screen$details$airconditioning$AirConditioningDetails$ModeChangeReason[reason.ordinal()];
-                }
-                int descriptionRes;
-                // Traced: mapping 1 gives the timer mode-change description, while 2 or a null
-                // reason give the time-program quit text.
-                if (reasonIndex != -1) {
-                    if (reasonIndex == 1) {
-                        descriptionRes = com.zenbetor.vicare.R.string.air_to_air_timer_mode_change_alert_description;
-                    } else {
-                        if (reasonIndex != 2) {
-                            // Any other mapped value reports noWhenBranchMatched and returns null
-                            // instead of Unit.
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
-                        }
-                        descriptionRes = com.zenbetor.vicare.R.string.air_to_air_time_program_quit_dialog;
-                    }
-                } else {
-                    descriptionRes = com.zenbetor.vicare.R.string.air_to_air_time_program_quit_dialog;
+                // The description is resolved after the title is read. An unmatched reason has
+                // already been reported and ends this invocation with null instead of Unit.
+                Integer descriptionRes = descriptionResFor(reason);
+                if (descriptionRes == null) {
+                    return null;
                 }
                 String description = CommonUtils3.getStringResource(descriptionRes, composer);
                 String confirmText = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_continue, composer);
@@ -132,36 +101,19 @@
                 // Three remembered slots in fixed order: the dismiss slot calls
                 // onModeChangeCancelled, the confirm slot calls onModeChangeConfirmed, and the
                 // third slot calls onModeChangeCancelled again.
-                boolean actionsChanged = composer.changed(actions);
-                Object rememberedValue = composer.rememberedValue();
-                if (actionsChanged || rememberedValue == empty) {
-                    AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$1$1 onCancelled = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$1$1(0,
-                            actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeCancelled", "onModeChangeCancelled()V", 0);
-                    composer.updateRememberedValue(onCancelled);
-                    rememberedValue = onCancelled;
-                }
-                Function0 onDismiss = (Function0) (KFunction) rememberedValue;
-                boolean actionsChanged2 = composer.changed(actions);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (actionsChanged2 || rememberedValue2 == empty) {
-                    AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$2$1 onConfirmed = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$2$1(0,
-                            actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeConfirmed", "onModeChangeConfirmed()V", 0);
-                    composer.updateRememberedValue(onConfirmed);
-                    rememberedValue2 = onConfirmed;
-                }
-                Function0 onConfirm = (Function0) (KFunction) rememberedValue2;
-                boolean actionsChanged3 = composer.changed(actions);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (actionsChanged3 || rememberedValue3 == empty) {
-                    AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$3$1 onCancelled2 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$3$1(0,
-                            actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeCancelled", "onModeChangeCancelled()V", 0);
-                    composer.updateRememberedValue(onCancelled2);
-                    rememberedValue3 = onCancelled2;
-                }
+                Function0 onDismiss = rememberAction(composer, actions, empty,
+                        () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$1$1(0,
+                                actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeCancelled", "onModeChangeCancelled()V", 0));
+                Function0 onConfirm = rememberAction(composer, actions, empty,
+                        () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$2$1(0,
+                                actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeConfirmed", "onModeChangeConfirmed()V", 0));
+                Function0 onCancel = rememberAction(composer, actions, empty,
+                        () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$4$3$1(0,
+                                actions, AirConditioningDetails.AirConditioningActions.class, "onModeChangeCancelled", "onModeChangeCancelled()V", 0));
                 // Arguments follow the order title, description, confirm text, cancel text,
                 // onDismiss, onConfirm, then the cancel callback. Dismissing and cancelling both
                 // reach onModeChangeCancelled.
-                DialogsKt.confirmationDialog(title, description, confirmText, cancelText, onDismiss, onConfirm, (Function0) (KFunction) rememberedValue3, composer, 0, 0);
+                DialogsKt.confirmationDialog(title, description, confirmText, cancelText, onDismiss, onConfirm, onCancel, composer, 0, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -170,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there. A new callback is built
+     * by factory and stored only when composer.changed(actions) is true or the slot still holds
+     * empty; otherwise the earlier object is reused. Each call consumes exactly one slot, so callers
+     * must keep their calls in a fixed order.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer,
+            AirConditioningDetails.AirConditioningActions actions, Object empty, Function0 factory) {
+        boolean actionsChanged = composer.changed(actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionsChanged || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
+
+    /**
+     * Picks the confirmation description for a mode-change reason. Mapping 1 gives the timer
+     * mode-change description, while 2 or a null reason give the time-program quit text. Any other
+     * mapped value reports noWhenBranchMatched and yields null.
+     */
+    private static Integer descriptionResFor(AirConditioningDetails.ModeChangeReason reason) {
+        // A null reason maps to -1. The switch map yields 1 or 2 for known reasons.
+        int reasonIndex;
+        if (reason == null) {
+            reasonIndex = -1;
+        } else {
+            reasonIndex = AirConditioningDetailsScreenKt.WhenMappings.$SwitchMap$com$zenbetor$vicare$screen$details$airconditioning$AirConditioningDetails$ModeChangeReason[reason.ordinal()];
+        }
+        if (reasonIndex == 1) {
+            return com.zenbetor.vicare.R.string.air_to_air_timer_mode_change_alert_description;
+        }
+        if (reasonIndex == -1 || reasonIndex == 2) {
+            return com.zenbetor.vicare.R.string.air_to_air_time_program_quit_dialog;
+        }
+        ErrorReporter.noWhenBranchMatched();
+        return null;
+    }
 }
